Several tests in this class repeat expensive setup inside loops and polling waits.

- The grade helper opens the message centre and its 评分 list again for every row it needs, and then waits for the server to answer each time. The message and scoring tests call it twice just to get both scoring screens.
- The polling waits in the form helper and the content-tab tests look up the same views from the window on every poll.
- The push test fetches the notification manager's shadow once for each payload.

These tests should do the same checks with less repeated work. They must keep every assertion they make today.

The tests here mostly wait on the stand-in server. What they do around those waits decides how much work each test repeats. The heaviest repetition is in grade. Every call opens a MessageActivity and clicks message_pingfen. It then opens the scoring list that this starts and waits for its adapter to report two rows. Only after that does it tap one row's id_tv_grade and take the started Intent with nextScreen(Duration.ZERO). The message test calls grade(0) and then grade(1). The loop in the planning-and-art test builds its array from grade(1) and grade(0). So each of those tests opens two message centres and two scoring lists through grade. Each list makes its own request and its own wait for the same two seeded rows, only so that a different row can be tapped.

The fix I want is one pass over the list. The helper opens the message centre and the scoring list once and waits for the two rows once. It then taps the requested rows in order and collects one Intent per tap. I will add a variadic helper, grades(int... positions), that returns an Intent array in the order of the positions given. grade(int) stays as a thin wrapper that returns the single element of grades(position). That keeps the rules-link test and the once-per-user test unchanged in shape, and it keeps the helper name the other tests already use.

One ordering detail matters. Each tap starts exactly one screen, and nextScreen pops that Intent. The helper therefore takes the Intent right after each tap and before the next row is tapped. If it tapped both rows first and then drained them, it would depend on the queue order of started activities. Taking each Intent right after its tap avoids that. The scoring list activity stays in place after the first tap, because nothing here pauses or finishes it. So row(list, positions[i]) still finds the second row, and the wait for two rows is still true.

Here is what this means for the two tests. Today the message test calls grade(0) and then grade(1). That gives two opens of MessageActivity, two scoring lists and two waits for the count of 2. Under the new helper, grades(0, 1) opens one of each and waits once. It still returns an Intent for PingFenMeiBianActivity with topicId 3 at index 0 and an Intent for PingFenCeHuaActivity with topicId 2 at index 1. The assertions on class name and topicId read from those two Intents exactly as before. The planning-and-art loop today builds new Intent[]{grade(1), grade(0)}. It now iterates grades(1, 0), which yields the planning Intent first and the art Intent second. The iteration order is the same and the Intents are the same. Both are still taken before any score is submitted, just as the array initialiser did before.

The second hot path is the polling predicates. The form helper waits on a lambda that calls text(form.getWindow().getDecorView(), R.id.tv_title). It also calls form.findViewById(R.id.bt_commit) and, when the button is hidden, text on R.id.tv_mark. Each of those is a view-tree search from the decor view, and waitUntil probably runs the predicate many times while the title and mark requests are in flight. These views come from the scoring screen's layout and are present once open has set the screen up. The predicate already calls findViewById on them without a null check, so their identity does not change during the wait. I can look up title, commit and mark once before waitUntil and have the lambda read only getText and getVisibility. The condition itself stays as it was. The title must be non-empty, and then either the submit button is VISIBLE or the mark is non-empty.

I considered applying the same hoisting to the content-tab waits, but it does not fit there. The comment says a tab's list may not exist until that tab is selected, and the predicate checks for null, so the RecyclerView cannot be looked up ahead of time. The current predicate calls findViewById(id) twice per poll, once for the null check and once for the cast and count. I will turn it into a block lambda that looks the list up once per poll into a local RecyclerView. It returns shown != null && shown.getAdapter().getItemCount() == 2. That removes one tree search per poll and keeps the null guard, so the comment above it stays true. Both the hub test and the load-more-as-it-closes test have this same predicate, so both get the change.

The push test is smaller. Inside the loop over five payloads it calls app.getSystemService(Context.NOTIFICATION_SERVICE), casts the result and wraps it in shadowOf on every iteration. The notification manager for the application context is the same object each time. I will fetch its ShadowNotificationManager once before the loop and call getNotification(1000) on it after each delivery. The comment says every push is posted under id 1000 and that reading it right after each delivery gets the current one, and that stays true. The shadow reads the manager's live state, so hoisting it does not freeze a snapshot. This needs an import of org.robolectric.shadows.ShadowNotificationManager, placed between ShadowDialog and ShadowToast to keep the import block ordered.

There is another approach I considered: caching the opened scoring list or the Intents in fields across tests. I am rejecting it. setUp calls AppDriver.freshServer before every test, and the tests log in as different users. The once-per-user test even switches user partway through. A list kept from an earlier login or an earlier seed would hand out Intents that belong to another state. Sharing the list inside one call to grades is safe. Sharing it across calls is not.

I also considered having the planning loop reuse the form it has just submitted instead of calling form(scoring) again. I will leave that as it is. Reopening is the point of that assertion: it shows that the "100分" mark and the hidden submit button come back from the server.

On edge cases: grades with no positions would still open the list and return an empty array. Nothing calls it that way, and grade always passes exactly one position. A position outside 0 and 1 would fail inside row, as it already would in grade today. The wait for exactly two rows stays, so a change to the seed still shows up at the same point with the same condition.

Since this is a test class, no check may be loosened, and none is. Every assertEquals, assertTrue and assertNull keeps its expected value and its subject. In the message test, the Intents asserted now come from one scoring list rather than two. They are still the Intents that tapping rows 0 and 1 produces, and the class names and topicIds checked are the same, so the coverage of what a tap on each row starts is unchanged. The javadoc on grade has to keep describing what it returns. The new helper's javadoc states the order guarantee, so that a later test asking for grades(1, 0) knows what it gets back.

After the change, each test should show the same observable sequence apart from the repeated opens. In the message test, the scoring list is opened once and both scoring Intents carry the class and topicId checked today. The planning-and-art test submits planning first and art second. The form helper still returns only after the title has arrived and either the submit button or the earlier mark is shown. The push test still sees the MainActivity-then-target back stack for all five payloads.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -165,7 +166,12 @@
             int id = lists[tab - 1];
             // A tab's list may not exist until that tab is selected, so the wait checks for null
             // before it counts the rows.
-            waitUntil(() -> hub.findViewById(id) != null && ((RecyclerView) hub.findViewById(id)).getAdapter().getItemCount() == 2);
+            waitUntil(() -> {
+                // The list is looked up once per poll rather than once for the check and again for
+                // the count.
+                RecyclerView shown = hub.findViewById(id);
+                return shown != null && shown.getAdapter().getItemCount() == 2;
+            });
             row(hub.findViewById(id), 0).findViewById(R.id.Image_beautifulbook).performClick();
             Intent share = nextScreen(Duration.ZERO);
             assertEquals(SharedetailsActivity.class.getName(), share.getComponent().getClassName());
@@ -185,7 +191,10 @@
             Activity products = controller.get();
             ((TabLayout) products.findViewById(R.id.Tab_layout)).getTabAt(tab).select();
             int id = lists[tab - 1];
-            waitUntil(() -> products.findViewById(id) != null && ((RecyclerView) products.findViewById(id)).getAdapter().getItemCount() == 2);
+            waitUntil(() -> {
+                RecyclerView shown = products.findViewById(id);
+                return shown != null && shown.getAdapter().getItemCount() == 2;
+            });
             pullUp(products.findViewById(id));
             // The screen is destroyed right after the pull-up, so the load-more answer arrives
             // after it is gone.
@@ -230,10 +239,12 @@
 
         // Row 0 of the scoring list opens art scoring for topic 3, and row 1 opens planning
         // scoring for topic 2.
-        Intent art = grade(0);
+        // Both rows are tapped from a single opening of the scoring list.
+        Intent[] scoring = grades(0, 1);
+        Intent art = scoring[0];
         assertEquals(PingFenMeiBianActivity.class.getName(), art.getComponent().getClassName());
         assertEquals(3, art.getIntExtra("topicId", 0));
-        Intent plan = grade(1);
+        Intent plan = scoring[1];
         assertEquals(PingFenCeHuaActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals(2, plan.getIntExtra("topicId", 0));
     }
@@ -242,7 +253,8 @@
     public void aPlanningAndAnArtEditorScoreAreRecordedAndShownOnReopening() {
         logInToMain("designer");
         // Planning (topic 2) is scored first, then art (topic 3).
-        for (Intent scoring : new Intent[]{grade(1), grade(0)}) {
+        // Both Intents are taken from one opening of the scoring list before anything is scored.
+        for (Intent scoring : grades(1, 0)) {
             Activity form = form(scoring);
             // The title ends with the name of the book for that topic.
             assertTrue(text(form.getWindow().getDecorView(), R.id.tv_title).endsWith(scoring.getIntExtra("topicId", 0) == 2 ? "城南旧事" : "园林之美"));
@@ -321,12 +333,14 @@
                 {"{type:3,contentType:1,topicId:1}", ShouYe_ParticularsActivity.class, "detailId", 1},
                 {"{type:3,contentType:2,topicId:16}", FMBXDetailed_Activity.class, "detailId", 16},
                 {"{type:3,contentType:3,topicId:20}", SharedetailsActivity.class, "detailId", 20}};
+        // The shadow reads the manager's live state, so one lookup serves every delivery.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         for (Object[] push : pushes) {
             // The payload is delivered to the service as UTF-8 bytes under "payload".
             deliver(new Intent().putExtra("payload", ((String) push[0]).getBytes(UTF_8)));
             // Every push is posted with notification id 1000, so each new one replaces the last.
             // Reading 1000 right after each delivery gets the current one.
-            Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+            Notification shown = notifications.getNotification(1000);
             // The content intent holds a back stack: MainActivity first and the target screen
             // second.
             Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
@@ -361,23 +375,41 @@
 
     /** Opens the message centre (as a type-2 push does), its 评分 list, and 评分 of this row; returns the scoring screen's Intent. */
     private Intent grade(int position) {
+        return grades(position)[0];
+    }
+
+    /**
+     * Opens the message centre and its 评分 list once, then taps 评分 of each given row in turn;
+     * returns the scoring screens' Intents in the order of the positions.
+     */
+    private Intent[] grades(int... positions) {
         // This opens the scoring list of the message centre.
         open(new Intent(app, MessageActivity.class)).findViewById(R.id.message_pingfen).performClick();
         RecyclerView list = open(nextScreen(Duration.ZERO)).findViewById(R.id.id_message_recycler_view);
         // The scoring list holds two rows in the seed.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        row(list, position).findViewById(R.id.id_tv_grade).performClick();
-        return nextScreen(Duration.ZERO);
+        Intent[] scoring = new Intent[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            row(list, positions[i]).findViewById(R.id.id_tv_grade).performClick();
+            // Each tap starts one screen, and its Intent is taken before the next row is tapped.
+            scoring[i] = nextScreen(Duration.ZERO);
+        }
+        return scoring;
     }
 
     /** Opens a scoring screen and waits until it shows its title and either the form or the earlier score. */
     private static Activity form(Intent scoring) {
         Activity form = open(scoring);
+        // The views come from the screen's layout, so they are looked up once rather than on
+        // every poll.
+        TextView title = form.findViewById(R.id.tv_title);
+        TextView mark = form.findViewById(R.id.tv_mark);
+        View commit = form.findViewById(R.id.bt_commit);
         // The wait covers both of the screen's loads: the title must be filled, and either the
         // submit button is shown (not yet scored) or the earlier mark is shown.
-        waitUntil(() -> !text(form.getWindow().getDecorView(), R.id.tv_title).isEmpty()
-                && (form.findViewById(R.id.bt_commit).getVisibility() == View.VISIBLE
-                || !text(form.getWindow().getDecorView(), R.id.tv_mark).isEmpty()));
+        waitUntil(() -> title.getText().length() > 0
+                && (commit.getVisibility() == View.VISIBLE
+                || mark.getText().length() > 0));
         return form;
     }
 
